The switches on the game settings screen get their positions only once, when the view is built. If a setting changes in the store while the screen is in the background, the switch still shows the old value when the player returns. Android's saved view state can also put back an old position when the view is rebuilt, and that can change the setting without anyone touching the switch.

Make every switch show the store's current value each time the screen comes to the foreground. Only a toggle by the player may dispatch actions; correcting a position must dispatch nothing.

Each of the six switches is set up in onCreateView with a call such as initSwitch(this, state.freeCamera), and nothing else in this class writes a switch position. The view can outlive that moment by a long time. A fragment that goes to the background and returns without losing its view goes through onResume again but not through onCreateView, so the positions are as old as the view. The listeners write to the store, but here nothing flows the other way after the first seeding.

There is a second way to get a wrong position. A SwitchCompat with an id takes part in Android's saved view state, which includes its checked flag. When a fragment's view is recreated, that state is restored after onCreateView has returned, so it overrides the value that was just seeded. The restore goes through the normal checked setter, which calls the change listener if the value differs. By then initSwitch has probably attached the listener, so an old position is not only displayed but also dispatched as if the player had chosen it.

Take freeCamera with the view built while the setting is false. The store's value becomes true while the screen is in the background. Under the present lines the switch is still off on return, and the player's first tap turns it on and dispatches ChangeGameSettings(freeCamera = true), which asks for what the store already holds. With the new behaviour onResume moves the switch to on without dispatching, and a tap then dispatches freeCamera = false, which is what the player means.

The private-message switch shows the more serious case. Suppose the saved view state says checked while the store holds receivePMsOnlyFromFriends = false when the view is rebuilt. Today the restore can call the listener with true, which dispatches ChangeGameSettings(receivePMsOnlyFromFriends = true) and then SetPersonalMessageReceiveMode(FRIENDS_ONLY), although nobody touched anything. If the switch does not save its own state, there is nothing to restore. It stays at false and no action is sent.

I put both halves into one helper, bindSwitch, which every switch uses in place of initSwitch. It takes a function that reads the setting instead of a value already read, because the same reading is needed again later. It sets isSaveEnabled to false, remembers the switch together with its reader, and then calls initSwitch for the first position and the listener. The initial setup therefore still goes through the base class helper, and the bodies of the six listeners do not need to change.

For the refresh I considered reading the inherited state property again in onResume. That would be correct only if the base class has already replaced state by then, which is likely but would have to be checked. If it had not, the refresh would turn a switch back to an old value at the next onResume after the player changed it. The projection passed to the base class reads store.state.settings.gameSettings, so I read the same path through a small private property. The fragment already dispatches on store, and I expect it to be the same type of store that the projection receives. The value is then current whenever it is read, and the first seeding and the refresh share one source.

Writing isChecked during the refresh would call the listeners for every switch whose value differs. For five switches that would be a redundant ChangeGameSettings, but for private messages it would also send a receive mode. A refreshing flag is true only while onResume writes the positions, and the listener wrapper ignores calls in that period. I prefer this to detaching and reattaching listeners, because initSwitch owns the attaching and this class should not depend on how it does that. The writes and the callbacks both run on the main thread, so a plain Boolean is enough.

The list of bound switches has to follow the life of the view, not of the fragment. If a fragment instance has its view destroyed and created again, old entries would keep the previous view reachable and would be written to for no purpose. Clearing the list in onDestroyView avoids that. onResume calls super first, so any work the base class does there is finished before the switches are written.

State stays as it is, because the base class needs it as its type argument and the projection still builds it. The switches no longer read it, however, so the comments that describe it as their seed have to be corrected. SettingsFragment creates this fragment with no arguments, and that keeps working. One limit remains: a setting that changes while the screen is in front appears only at the next onResume.

A test should move the fragment out of the resumed state, change a setting in the store, resume it, and check both the switch position and that no action was dispatched. The private-message switch is the best one to use, because a leak there shows up as two actions. A second test should recreate the view with a saved position that differs from the store and expect the store's value. A third should toggle that switch after a resume and expect ChangeGameSettings followed by SetPersonalMessageReceiveMode, which proves that the flag was cleared again.

@@ -1,9 +1,9 @@
 /*
- * Shows the game-options screen as six switches, each seeded from a snapshot of the store's game
- * settings and writing changes back through store actions. The lambda passed to the base class
- * projects store.state.settings.gameSettings into State. onCreateView reads that State for each
- * switch's starting position, and each switch's listener dispatches a ChangeGameSettings that
- * names only its own field. The private-message switch also dispatches a
+ * Shows the game-options screen as six switches, each showing one of the store's game settings and
+ * writing changes back through store actions. The lambda passed to the base class projects
+ * store.state.settings.gameSettings into State; the switches read the same settings directly, once
+ * in onCreateView and again in every onResume. Each switch's listener dispatches a
+ * ChangeGameSettings that names only its own field. The private-message switch also dispatches a
  * SetPersonalMessageReceiveMode after its settings change.
  */
 package tanks.client.html5.mobile.lobby.components.settings
@@ -32,39 +32,48 @@
     }
 ) {
 
+    // Read from the store on every access, so it is never older than the last dispatched change.
+    private val gameSettings get() = store.state.settings.gameSettings
+
+    // The switches of the current view; emptied when that view is destroyed.
+    private val boundSwitches = mutableListOf<BoundSwitch>()
+
+    // True only while onResume moves the switches, so that their listeners dispatch nothing.
+    private var refreshing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.settings_game, container, false)
 
         view.findViewById<SwitchCompat>(R.id.switch_free_camera).apply {
-            // Every switch is wired the same way: its starting value comes from State and its
-            // listener sends one named field, e.g. turning this on dispatches
+            // Every switch is wired the same way: its position is read from the store's settings
+            // and its listener sends one named field, e.g. turning this on dispatches
             // ChangeGameSettings(freeCamera = true).
-            initSwitch(this, state.freeCamera) { _, isChecked ->
+            bindSwitch(this, { gameSettings.freeCamera }) { isChecked ->
                 store.dispatch(ChangeGameSettings(freeCamera = isChecked))
             }
         }
         view.findViewById<SwitchCompat>(R.id.switch_alternate_camera).apply {
-            initSwitch(this, state.alternateCamera) { _, isChecked ->
+            bindSwitch(this, { gameSettings.alternateCamera }) { isChecked ->
                 store.dispatch(ChangeGameSettings(alternateCamera = isChecked))
             }
         }
         view.findViewById<SwitchCompat>(R.id.switch_show_movement_indicator).apply {
-            initSwitch(this, state.showMovementIndicator) { _, isChecked ->
+            bindSwitch(this, { gameSettings.showMovementIndicator }) { isChecked ->
                 store.dispatch(ChangeGameSettings(showMovementIndicator = isChecked))
             }
         }
         view.findViewById<SwitchCompat>(R.id.switch_auto_suicide).apply {
-            initSwitch(this, state.autoSuicide) { _, isChecked ->
+            bindSwitch(this, { gameSettings.autoSuicide }) { isChecked ->
                 store.dispatch(ChangeGameSettings(autoSuicide = isChecked))
             }
         }
         view.findViewById<SwitchCompat>(R.id.switch_auto_supply).apply {
-            initSwitch(this, state.autoSupply) { _, isChecked ->
+            bindSwitch(this, { gameSettings.autoSupply }) { isChecked ->
                 store.dispatch(ChangeGameSettings(autoSupply = isChecked))
             }
         }
         view.findViewById<SwitchCompat>(R.id.switch_friends_only_private_messages).apply {
-            initSwitch(this, state.receivePMsOnlyFromFriends) { _, isChecked ->
+            bindSwitch(this, { gameSettings.receivePMsOnlyFromFriends }) { isChecked ->
                 store.dispatch(ChangeGameSettings(receivePMsOnlyFromFriends = isChecked))
                 // The flag maps to a receive mode: checked gives FRIENDS_ONLY, unchecked gives
                 // ALL.
@@ -79,8 +88,34 @@
         return view
     }
 
-    // The snapshot the switches are seeded from; as a data class it compares by value across all
-    // six flags.
+    override fun onResume() {
+        super.onResume()
+        refreshing = true
+        boundSwitches.forEach { it.switch.isChecked = it.isOn() }
+        refreshing = false
+    }
+
+    override fun onDestroyView() {
+        boundSwitches.clear()
+        super.onDestroyView()
+    }
+
+    private fun bindSwitch(switch: SwitchCompat, isOn: () -> Boolean, onToggled: (Boolean) -> Unit) {
+        // A position restored from saved view state could differ from the store and would reach
+        // the listener like a tap, so the switch does not save one.
+        switch.isSaveEnabled = false
+        boundSwitches.add(BoundSwitch(switch, isOn))
+        initSwitch(switch, isOn()) { _, isChecked ->
+            if (!refreshing) {
+                onToggled(isChecked)
+            }
+        }
+    }
+
+    private class BoundSwitch(val switch: SwitchCompat, val isOn: () -> Boolean)
+
+    // The projection handed to the base class; as a data class it compares by value across all six
+    // flags. The switches read the store's settings directly instead.
     data class State(
         val freeCamera: Boolean,
         val alternateCamera: Boolean,
